Taps on a spec value are not always handled against the row that was tapped. With several spec rows on screen, the value looked up for the log comes from whichever row was bound last, so it can name a value from another spec or fall outside that row's values. A tap on a row that has no position at that moment is also passed to the listener with a row position of -1, which points at no spec. A tap should always be resolved within its own row, and one without a valid row should be ignored. Valid taps must keep reporting the same pair.

The adapter keeps its child adapter in a field, and that field is replaced on every bind. The click listener installed for each row does not hold on to its own child adapter; it reads the field when the tap arrives. By then the field holds the child adapter of the row bound last, which is only sometimes the row under the finger. The field's own comment says as much, but the listener uses it as if it belonged to the row.

Take two spec rows, the first with red, blue and green and the second with S and M, bound in that order. A tap on blue is position 1 in row 0. The present lines ask the second row's child adapter for item 1, so the log line carries M next to row 0. The listener itself still receives (0, 1), because both numbers come from elsewhere. So the pair is right while the trace beside it is wrong, which misleads anyone using that log to follow a selection problem.

A tap on green is worse. It is position 2, and the second row has only positions 0 and 1. What getItem does past the end depends on the library version: it probably gives null, but an implementation that reads the list directly would throw. Since the lookup sits before the callback, a throw there would mean the listener is never told about a perfectly good tap.

The second fault is the row position. The code reads helper.getAdapterPosition() at tap time, which is the right moment, but passes the answer on unchecked. RecyclerView answers NO_POSITION, which is -1, while a row is being removed, and also between a full refresh and the layout pass that follows it. The header comment says the host refreshes after each tap, so a quick second tap can probably land in that gap. Today such a tap on value 1 reports (-1, 1), and a host that uses the first number as a list index would fail on it.

For the child adapter, the simplest cure is to make it a local variable in convert. Each listener then captures the instance created for its own row, and a later bind of another row cannot change what it sees. Keeping the field and using the adapter argument of onItemClick only for the lookup would also give the right value, but it would leave a member whose only property is that it refers to the wrong row most of the time. The field is private, so nothing outside the class can depend on it.

For the missing position, I prefer to drop the tap. The tempting alternative is to capture the row position during convert and use that as a fallback, but the captured number may be stale after an insertion or a removal, and then the host would select a value in the wrong spec without any sign of trouble. A tap that does nothing can simply be repeated. Doing the check here also suits the listener's contract, which promises a spec row index, and -1 is not one.

The tap handling now has two reasons to stop early, so I move it out of the anonymous class into a small private method that takes the holder, the row's child adapter and the value position. It checks the listener first, then reads the row position once and uses that one number for the check, the log and the callback. The present code reads it twice, once for the log and once for the call. With the new lines, the tap on blue logs blue with row 0 and reports (0, 1), the tap on green looks up item 2 in the row that really has it and reports (0, 2), and the tap without a row position produces neither a log line nor a callback.

Callers need no change. The activity that creates this adapter does so through the no-argument constructor, and the listener interface keeps its name and its method signature. The only difference a host can notice is that it never receives -1 as the row position. If a host already guards against that, its guard merely becomes idle. I put the promise into the interface comment, and the header comment mentions both the ignored tap and the fact that a child adapter belongs to one row.

A test should bind two rows with value lists of different lengths, tap the last value of the longer, earlier row, and expect exactly one callback with that row and value. A second case should tap through a holder whose getAdapterPosition gives NO_POSITION and expect no callback at all. A third should tap with no listener set and expect nothing to happen, since that behaviour has to survive the move into the new method.

@@ -2,7 +2,8 @@
  * Renders a product's spec groups. Each row shows the spec name above a wrapping list of that
  * spec's values, drawn by GoodsProductItemItemAdapter. A tap on a value is reported to the
  * listener as the pair (row position, value position), and the host then updates selection in its
- * own data and refreshes. A new child adapter is made on every bind.
+ * own data and refreshes. A tap on a row that has no position at that moment is not reported.
+ * A new child adapter is made on every bind and belongs to that row alone.
  */
 package com.valnovo.live.ui.dynamic.adapter;
 
@@ -22,11 +23,6 @@
 import com.valnovo.live.ui.live.entity.GoodsSkuBean;
 
 public class GoodsProductItemAdapter extends BaseQuickAdapter<GoodsSkuBean, BaseViewHolder> {
-    /**
-     * Replaced on every bind, so it refers to the child adapter of the row bound last.
-     */
-    private GoodsProductItemItemAdapter goodsProductItemItemAdapter;
-
     public GoodsProductItemAdapter() {
         super(R.layout.item_new_specifications);
     }
@@ -44,23 +40,39 @@
         //当前行的子元素在主轴上从起点开始排列
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         itemRecyclerView.setLayoutManager(flexboxLayoutManager);
-        goodsProductItemItemAdapter = new GoodsProductItemItemAdapter();
+        // Local on purpose: the click listener below must keep the child adapter of its own row.
+        GoodsProductItemItemAdapter goodsProductItemItemAdapter = new GoodsProductItemItemAdapter();
         itemRecyclerView.setAdapter(goodsProductItemItemAdapter);
         goodsProductItemItemAdapter.setNewData(item.getValue());
         goodsProductItemItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With no listener set, taps are ignored. getAdapterPosition is read at tap time,
-                // so it gives the row's position now, or NO_POSITION if the row is being removed.
-                if (addGoodsProductItemItemAdapterLis!=null){
-                    Log.e("00","........."+goodsProductItemItemAdapter.getItem(position)+"//"+helper.getAdapterPosition());
-                    addGoodsProductItemItemAdapterLis.onProductItemListener(helper.getAdapterPosition(),position);
-                }
+                reportProductItemTap(helper, goodsProductItemItemAdapter, position);
             }
         });
     }
+
+    /**
+     * Reports a tap on one value of a spec row. With no listener set, taps are ignored.
+     * The row position is read at tap time, so it gives the row's position now. A row that is
+     * being removed, or that waits for the layout after a full refresh, has NO_POSITION; such a
+     * tap points at no spec and is ignored too.
+     */
+    private void reportProductItemTap(BaseViewHolder helper, GoodsProductItemItemAdapter rowAdapter, int productItemPosition) {
+        if (addGoodsProductItemItemAdapterLis==null){
+            return;
+        }
+        int productPosition = helper.getAdapterPosition();
+        if (productPosition==RecyclerView.NO_POSITION){
+            return;
+        }
+        Log.e("00","........."+rowAdapter.getItem(productItemPosition)+"//"+productPosition);
+        addGoodsProductItemItemAdapterLis.onProductItemListener(productPosition,productItemPosition);
+    }
+
    /**
-    * Receives the spec row index and the tapped value index within it.
+    * Receives the spec row index and the tapped value index within it. The row index is never
+    * NO_POSITION, because taps on a row without a position are not reported.
     */
    public interface GoodsProductItemItemAdapterList{
         void onProductItemListener(int productPosition,int productItemPosition);
